The nearby-network labels in the Wi-Fi channel optimizer never move. The animation that is meant to carry each label from the little centre circle out to its spot sets the final position on every frame. Each label jumps there and can briefly show at the container's corner. Label positions are also uneven. Labels are pinned by their top-left corner, one quarter of the ring is shifted up by the label height, and targets from an earlier failed scan keep reserving space after a rescan. Each label should glide out from the centre, fade in, sit centred on its ring point, and be spaced only against labels of the current pass.

The label sequence works like this today. MSG_START_THREAD inflates a label for the current channel-list entry and starts a short worker thread. The thread runs sendMessage, which calls getTargetPointCoordinate and posts the point back as MSG_START_SCAN with the point in obj. The handler then calls startAnimationWifi and schedules the next entry a second later. The idea is a label flying out of the centre to a random spot in the ring between the two circles. The code does not do that, for several separate reasons.

The first reason is the evaluator in startAnimationWifi. It ignores fraction, startValue and endValue, and returns targetPoint on every frame. setObjectValues gets only the single start point. So for 3000 ms each update writes the same target, and the label jumps to its final spot on the first frame. The update listener is also attached after valueAnimator.start(), and the label is made VISIBLE without first being given an X, Y or alpha. Since createSearchWifiView adds it to crossRelativeLayout with plain WRAP_CONTENT params and no rules, it probably shows at the container's top-left for a frame before the first update arrives.

The second reason is the way generateTargetPointCoordinate turns a random angle and radius into a point. It takes the absolute values of the cosine and sine offsets and picks signs by angle range. That still traces a circle, but the 91–180 branch also subtracts view.getHeight(). At angle 180 with radius 100 and a centre of (250, 250), a 40 px tall label gets (350, 210). At angle 181 it gets about (350, 251.7). Neighbouring angles land a whole label height apart. The returned point is also used as the label's top-left corner. Labels to the right of the centre therefore reach further out than labels to the left, and left-side labels can overlap the little circle. The spacing check compares top-left corners, so two labels of different SSID length can overlap even when their corners pass INVERL_DISTANCE.

The third reason is the rescan path. clearLittleWiFiIconView empties views, and its own comment admits that points in xHolders still count. After a failed scan and a retry, the new labels are spaced against targets whose labels are gone. After a few retries the ring fills with phantom points and every label ends at the MAX_TARGET_POINT_DRAWS cap.

The worker thread is the last weak point and it complicates everything else. getTargetPointCoordinate reads view sizes, calls getCenterPointCoordinate (getLeft, getRight and the rest on centerLittleCircle) and appends to an ArrayList, all off the UI thread. CreatePointRunnable also dereferences weakReference.get() without checking it, so a collected activity means a crash on that thread. The work is a handful of random draws and square roots, at most MAX_TARGET_POINT_DRAWS of them per label, so the thread buys nothing. I drop it. MSG_START_THREAD sends a plain MSG_START_SCAN, and that case computes the target itself with getTargetPointCoordinate(wifiView) before animating. msg.obj is no longer used. wifiNumbers still advances only in MSG_START_SCAN and in the empty-SSID skip, so the order of entries and the final MSG_FINISH_SCAN stay as they are. CreatePointRunnable, startThreadScanWiFi, sendMessage and the WeakReference import go away.

I considered keeping the thread and only fixing the evaluator. That would leave the geometry reads off the main thread, and those reads are what the centred placement depends on, since the label size is now part of the result. Doing the whole search on the looper that owns the views is simpler and removes the null dereference as a side effect, with no extra guard needed.

For the geometry, generateTargetPointCoordinate now takes the centre point as a parameter. getTargetPointCoordinate looks the centre up once per label instead of once per draw, which also cuts the "Center Point Coordinate" log line from up to a hundred writes to one. The function keeps the signed cosine and sine offsets, so the result is simply centre plus offset. The point is meant for the label's centre. With the same numbers, angle 120 and radius 100 around (250, 250) now give (200, 336.6), where the old code gave (300, 163.4 minus the label height). The radius range is untouched. Widths 101 and 500 still give radii from 70 to 199, because ceMaxRad, geMaxRad and generatedRandomNumber are unchanged. Screen y grows downward, so angle 90 now points down where it used to point up. The angle is uniform, so this does not matter.

getTargetPointCoordinate keeps its loop, its draw cap and its acceptance rule. What changes is what it stores and what it returns. It stores the accepted centre in xHolders, so INVERL_DISTANCE is measured between label centres. It returns a new XYHolder at the centre minus half the label's width and height. That is the top-left position that startAnimationWifi and setX/setY need. For a 120×40 label whose centre is drawn at (200, 336.6), the returned position is (140, 316.6).

Half the label size needs a real width and height. MSG_START_SCAN now runs right after MSG_START_THREAD has added the view. The addView call probably schedules a layout pass that the main queue honours first, but I do not want to depend on that. A small helper reads getWidth and getHeight. If either is zero, it measures the view with UNSPECIFIED specs and uses the measured size. The later layout pass re-measures the label anyway, so this probe has no lasting effect. The same helper also gives the start point in startAnimationWifi. Both halves divide by 2f, so a 101 px wide label is offset by 50.5 and not 50.

startAnimationWifi becomes a real flight. setObjectValues gets the start point, which centres the label on the little circle, and the target point. The evaluator interpolates linearly between the two, which matches the LinearInterpolator. The update listener sets X and Y and also sets alpha to getAnimatedFraction, so the label fades in as it travels. Before the label is made visible, it is placed at the start point with alpha 0. The listener is attached before start(), so every frame, the first one included, reaches the view. At fraction 0.5 a label flying from (190, 230) to (140, 316.6) sits at (165, 273.3) with alpha 0.5. At the end it rests at the target with alpha 1, the same resting place the old code reached at once.

The flights last 3000 ms and the next label follows a second later, so several can be in the air at once. startOptimize and the scan retry both call clearLittleWiFiIconView, and they can run while flights are still going. Each started animator goes into a list. clearLittleWiFiIconView cancels every animator in that list, clears it, removes the labels as before and now also empties xHolders. Without the cancel, a removed label would keep receiving setX and setY until its animator ran out. The comment on startOptimize about the ring showing only the current network stays true.

Several comments describe the worker thread and become false: the class header, the handler's own doc, the MSG_START_SCAN and MSG_START_THREAD notes, the doc on wifiView, the doc on xHolders and the one on clearLittleWiFiIconView. I rewrite each one so it says where the work happens now. Nothing outside the activity changes. The only outside use is WSInternetView launching the class through jumpActivity, and that launch is unaffected. The message codes, timeouts and callback handling also stay the same.

A test should check these points. For fixed angles, the target centre equals centre plus (cos, sin) times the radius. The results are continuous across 180 degrees. The returned position is offset by exactly half the label size, and the measured fallback is used for a zero-size view. After clearLittleWiFiIconView, the first label of a new pass is accepted on the first draw again. An animator observed at fraction 0.5 puts the label halfway between the start and target points, at half opacity.

@@ -3,10 +3,10 @@
  * circle, then lets the user request a channel change. The scan runs as a chain of myHandler
  * messages on the main thread. The Wi-Fi mode reply leads to MSG_GET_AP_LIST, and the
  * OptimizeWiFiChannel callback then starts label placement. MSG_START_THREAD and MSG_START_SCAN
- * then alternate once per channel list entry before MSG_FINISH_SCAN. For each entry a short worker
- * thread picks a random spot in the ring between the two circles and posts it back, and several
- * remote requests are paired with a 30 s delayed failure message that the matching callback
- * removes.
+ * then alternate once per channel list entry before MSG_FINISH_SCAN. For each entry the main
+ * thread picks a random spot in the ring between the two circles, spaced from the earlier labels of
+ * the same pass, and the label flies out to it from the little circle; several remote requests are
+ * paired with a 30 s delayed failure message that the matching callback removes.
  */
 package com.caltavio.viewrelatived.activities;
 
@@ -42,7 +42,6 @@
 import com.wd.jnibean.receivestruct.receivewifinetstruct.ApInfo;
 import com.wd.jnibean.receivestruct.receivewifinetstruct.WifiMode;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -140,7 +139,7 @@
 
     /**
      * Built on the main thread with the no-argument Handler constructor, so handleMessage runs on
-     * the UI looper, including for MSG_START_SCAN posted by the worker thread.
+     * the UI looper; every step of the label sequence, the target search included, runs there.
      */
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -148,9 +147,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_SCAN:
-                    XYHolder xHolder = (XYHolder) msg.obj;
-                    // wifiView is the label inflated by the MSG_START_THREAD step that started
-                    // this worker thread.
+                    // wifiView is the label inflated by the MSG_START_THREAD step just before; its
+                    // target is searched here, so view geometry and xHolders stay on this thread.
+                    XYHolder xHolder = getTargetPointCoordinate(wifiView);
                     startAnimationWifi(wifiView, xHolder);
                     // With three entries, indices 0 and 1 each schedule the next entry after one
                     // second, and index 2 schedules MSG_FINISH_SCAN instead, so every entry is
@@ -164,16 +163,16 @@
                     break;
                 case MSG_START_THREAD:
 
-                    // When the list is not empty but the decoded SSID is null or empty, no thread
-                    // is started for that entry and the sequence moves on to the next entry, or
+                    // When the list is not empty but the decoded SSID is null or empty, no label
+                    // is created for that entry and the sequence moves on to the next entry, or
                     // finishes after the last one.
                     if (optimizeWiFiChannel.getChannelList().size() > 0) {
                         String ssidStr = UtilTools.getUTF8CodeInfoFromURL(optimizeWiFiChannel.getChannelList().get(wifiNumbers).getSsid());
                         if (ssidStr != null && !ssidStr.equals("")) {
                             wifiView = createSearchWifiView(ssidStr);
-                            // The worker thread leads back to MSG_START_SCAN, which moves this
-                            // label and advances wifiNumbers.
-                            startThreadScanWiFi();
+                            // MSG_START_SCAN places and flies this label and advances
+                            // wifiNumbers; the label size is measured there if no layout ran yet.
+                            myHandler.sendEmptyMessage(MSG_START_SCAN);
                         } else if (wifiNumbers < optimizeWiFiChannel.getChannelList().size() - 1) {
                             wifiNumbers++;
                             myHandler.sendEmptyMessage(MSG_START_THREAD);
@@ -511,14 +510,19 @@
     }
 
     /**
-     * Only views is emptied; points in xHolders still count in the spacing check of
-     * getTargetPointCoordinate.
+     * Stops label flights still running, removes the labels and forgets their centers, so the next
+     * pass is spaced only against its own labels.
      */
     private void clearLittleWiFiIconView() {
+        for (ValueAnimator animator : labelAnimators) {
+            animator.cancel();
+        }
+        labelAnimators.clear();
         for (View view : views) {
             crossRelativeLayout.removeView(view);
         }
         views.clear();
+        xHolders.clear();
     }
 
     /**
@@ -577,69 +581,69 @@
 
 
     /**
-     * Label of the entry being placed; set on the main thread in MSG_START_THREAD, read by the
-     * worker thread in sendMessage and then by MSG_START_SCAN.
+     * Label of the entry being placed; set in MSG_START_THREAD and read by MSG_START_SCAN, both on
+     * the main thread.
      */
     private View wifiView;
 
-    // 在子线程中生成目标坐标
-    private void startThreadScanWiFi() {
-        // Each entry gets its own short-lived thread that only computes a target and posts it
-        // back; the view itself is moved on the main thread.
-        CreatePointRunnable createPointRunnable = new CreatePointRunnable(OptimizeWiFiChannelActivity.this);
-        Thread thread = new Thread(createPointRunnable);
-        thread.start();
-    }
-
-    /**
-     * Runs on the worker thread: picks a spaced target for wifiView and hands it to myHandler as
-     * MSG_START_SCAN, with the point in obj.
-     */
-    private void sendMessage() {
-        // 得到随机出来的目标出来
-        XYHolder targetPoint = getTargetPointCoordinate(wifiView);
-        Message msg = myHandler.obtainMessage();
-        msg.what = MSG_START_SCAN;
-        msg.obj = targetPoint;
-        myHandler.sendMessage(msg);
-    }
-
-    /**
-     * The evaluator ignores fraction and both endpoints and returns targetPoint on every frame, so
-     * for 3000 ms each update puts the view at that point; the start point from the center only
-     * fills setObjectValues.
+    /**
+     * Flies view from the position that centers it on the little circle to targetPoint (a top-left
+     * position) over 3000 ms at a linear rate, fading it in on the way.
      */
     @SuppressLint("NewApi")
     private void startAnimationWifi(final View view, final XYHolder targetPoint) {
         XYHolder xHolder = getCenterPointCoordinate();
-        // Center minus half the view size, the position that would center the label on the little
+        int[] labelSize = getLabelSize(view);
+        // Center minus half the label size, the position that centers the label on the little
         // circle.
-        final float x = xHolder.getX() - view.getWidth() / 2;
-        final float y = xHolder.getY() - view.getHeight() / 2;
+        final float x = xHolder.getX() - labelSize[0] / 2f;
+        final float y = xHolder.getY() - labelSize[1] / 2f;
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(3000);
-        valueAnimator.setObjectValues(new PointF(x, y));
+        valueAnimator.setObjectValues(new PointF(x, y), new PointF(targetPoint.getX(), targetPoint.getY()));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
             @Override
             public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
                 PointF point = new PointF();
-                point.x = targetPoint.getX();
-                point.y = targetPoint.getY();
+                point.x = startValue.x + fraction * (endValue.x - startValue.x);
+                point.y = startValue.y + fraction * (endValue.y - startValue.y);
                 return point;
             }
         });
-        valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF point = (PointF) animation.getAnimatedValue();
                 view.setX(point.x);
                 view.setY(point.y);
+                view.setAlpha(animation.getAnimatedFraction());
             }
         });
-        // The label was added INVISIBLE in createSearchWifiView and appears only now.
+        // The label was added INVISIBLE in createSearchWifiView; it is put on the little circle and
+        // made transparent before it appears, so it never shows at its layout position.
+        view.setX(x);
+        view.setY(y);
+        view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
+        labelAnimators.add(valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * Width and height of a label; when it has not been laid out yet, it is measured without
+     * constraints instead.
+     */
+    private int[] getLabelSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -692,8 +696,9 @@
     /**
      * 动态生成随机的目标坐标
      */
-    private XYHolder generateTargetPointCoordinate(View view) {
-        XYHolder centerPoint = getCenterPointCoordinate();
+    private XYHolder generateTargetPointCoordinate(XYHolder centerPoint) {
+        // The returned point is meant for the label's center; centerPoint is looked up once per
+        // label by getTargetPointCoordinate.
         int oImgHeight = centerLittleCircle.getHeight();
         int gImageHeight = outsideGreatCircle.getHeight();
 
@@ -715,25 +720,11 @@
         LogSH.writeMsg(OptimizeWiFiChannelActivity.this,
                 LogSH.MODE_OPTIMIZE_WIFI,
                 "Target  offsetX : " + offsetX + ", offsetY : " + offsetY);
-        float targetX = centerPoint.getX();
-        float targetY = centerPoint.getY();
-        // The signs come from the angle's range, applied to absolute offsets: 0–90 goes up-left,
-        // 91–180 up-right and also up by the view height, 181–270 down-right, 271–359 down-left.
-        // Angle 0 with radius 100 gives (cx - 100, cy); angle 120 with radius 100 gives (cx + 50,
-        // cy - 86.6 - height).
-        if (angate >= 0 && angate <= 90) {
-            targetX = centerPoint.getX() - Math.abs(offsetX);
-            targetY = centerPoint.getY() - Math.abs(offsetY);
-        } else if (angate > 90 && angate <= 180) {
-            targetX = centerPoint.getX() + Math.abs(offsetX);
-            targetY = centerPoint.getY() - Math.abs(offsetY) - view.getHeight();
-        } else if (angate > 180 && angate <= 270) {
-            targetX = centerPoint.getX() + Math.abs(offsetX);
-            targetY = centerPoint.getY() + Math.abs(offsetY);
-        } else if (angate > 270 && angate <= 360) {
-            targetX = centerPoint.getX() - Math.abs(offsetX);
-            targetY = centerPoint.getY() + Math.abs(offsetY);
-        }
+        // The offsets keep their own signs, so the point lies on the circle of radius randomRaus
+        // around the center with no jump between neighbouring angles. Angle 0 with radius 100 gives
+        // (cx + 100, cy); angle 120 with radius 100 gives (cx - 50, cy + 86.6).
+        float targetX = centerPoint.getX() + offsetX;
+        float targetY = centerPoint.getY() + offsetY;
         LogSH.writeMsg(OptimizeWiFiChannelActivity.this, LogSH.MODE_OPTIMIZE_WIFI, "Target Point Coordinate X  Y: (" + targetX + ", " + targetY + ")");
         XYHolder targetPoint = new XYHolder(targetX, targetY);
         return targetPoint;
@@ -791,25 +782,34 @@
     }
 
     /**
-     * Targets accepted so far, used for spacing new labels; getTargetPointCoordinate adds to it
-     * from the worker threads.
+     * Label centers accepted in the current pass, used for spacing new labels; emptied by
+     * clearLittleWiFiIconView.
      */
     private List<XYHolder> xHolders = new ArrayList<>();
     /**
      * Labels added to crossRelativeLayout, kept so clearLittleWiFiIconView can remove them.
      */
     private List<View> views = new ArrayList<>();
-
+    /**
+     * Label flights started by startAnimationWifi, cancelled by clearLittleWiFiIconView.
+     */
+    private List<ValueAnimator> labelAnimators = new ArrayList<>();
+
+    /**
+     * Searches a ring point for the label's center that keeps INVERL_DISTANCE from the centers
+     * already taken, and returns the top-left position that puts the label there.
+     */
     private XYHolder getTargetPointCoordinate(View view) {
         boolean flag = true;
         XYHolder targetPoint = null;
-        // Draws random targets until one lies at least INVERL_DISTANCE from every earlier target;
-        // the first target is accepted at once because the list is empty. When the ring between
+        XYHolder centerPoint = getCenterPointCoordinate();
+        // Draws random centers until one lies at least INVERL_DISTANCE from every earlier center;
+        // the first one is accepted at once because the list is empty. When the ring between
         // the two circles cannot hold another point far enough from the rest, the last of
         // MAX_TARGET_POINT_DRAWS draws is taken.
         int draws = 0;
         while (flag && draws++ < MAX_TARGET_POINT_DRAWS) {
-            targetPoint = generateTargetPointCoordinate(view);
+            targetPoint = generateTargetPointCoordinate(centerPoint);
             // flag ends false only when no earlier target lies within INVERL_DISTANCE of this
             // draw.
             for (int i = 0; i < xHolders.size(); i++) {
@@ -827,7 +827,9 @@
         // Stored even when taken only because the draw cap was hit, so later labels are spaced
         // from it too.
         xHolders.add(targetPoint);
-        return targetPoint;
+        // Shift from the label's center to its top-left corner, the position setX and setY take.
+        int[] labelSize = getLabelSize(view);
+        return new XYHolder(targetPoint.getX() - labelSize[0] / 2f, targetPoint.getY() - labelSize[1] / 2f);
     }
 
     /**
@@ -843,23 +845,6 @@
         float tmp = (targetPoint.getX() - point.getX()) * (targetPoint.getX() - point.getX())
                 + (targetPoint.getY() - point.getY()) * (targetPoint.getY() - point.getY());
         return !(Math.sqrt(tmp) >= INVERL_DISTANCE);
-    }
-
-    /**
-     * Calls sendMessage off the main thread; the activity is held only through a WeakReference, so
-     * the runnable alone does not keep it reachable.
-     */
-    private class CreatePointRunnable implements Runnable {
-        private WeakReference<OptimizeWiFiChannelActivity> weakReference;
-
-        public CreatePointRunnable(OptimizeWiFiChannelActivity demoAnimaActivity) {
-            weakReference = new WeakReference<OptimizeWiFiChannelActivity>(demoAnimaActivity);
-        }
-
-        @Override
-        public void run() {
-            weakReference.get().sendMessage();
-        }
     }
 
     /**
